The simulated general remarks only cover two cases: one remark with a single tag and one with no tags, and both carry the same long HTML body. There is no simulated remark with a plain-text body or an explicitly empty tag list, so those layouts cannot be checked without live data. The simulation should also include such a remark, alongside the existing two.

When `shouldSimulateGeneralRemarks()` is true, `createObservable()` returns `Observable.just` of a two-item `ImmutableList`. The first remark gets `tags(Collections.singletonList("ENGINEERING"))` and the second never calls `tags`. Both get the same `richTextMain`: a long string of `<div>` blocks, `<br />` and two anchors, written out in full twice. The comment says the point is to show both the tagged and untagged cases. A remark whose body is plain text, or whose tag list is set but empty, is just as plausible from the model's stream. The simulation never produces either, so the flag is less useful for checking the screen.

I want a third built-in remark with a short Swedish header, a plain body without any markup, and `tags(Collections.emptyList())`. An empty list is a different state from an unset tag field, and rendering code can easily treat the two differently. While touching this, I also want to move the duplicated rich text into one private static constant that the first two remarks share. Their content stays character for character the same, including the escaped quotes and the trailing quote at the end. I could paste the body a third time, but a short plain string is exactly the case that is missing. I could also build a helper method taking header and tags, but three builder chains are clear enough and a constant is smaller.

`ImmutableList.of` is used here with two arguments. I cannot be sure the library offers a three-argument overload, so I will use `Collections.unmodifiableList(Arrays.asList(...))` from the standard library instead. It gives consumers the same read-only `List<Remark>` that `Observable<List<Remark>>` expects. That means importing `java.util.Arrays` and dropping the now-unused `ImmutableList` import. The model branch, `model.getGeneralRemarks()`, and the constructor that the generated factory calls with `(remarksModel, preferences)` are unchanged.

Example: with the flag on today, one subscription receives a single list of size 2 with headers about storms Gorm and Hilda, and then completion. With the new lines, it receives a list of size 3. The first two items are identical to today's. The third has the new header, a body with no `<` characters, and an empty, non-null tag list. Completion still follows right after. With the flag off, both versions return the model's stream unchanged. The flag is still read once per created observable, so that comment stays true.

I need to update the comment above `Observable.just` to describe three remarks and an unmodifiable list. A test should pin down that the simulated emission has three items, that the first two share the same rich text, that the second still has no tags set, that the third has an empty tag list, and that the stream completes after one emission.

@@ -6,10 +6,9 @@
  */
 package se.sj.android.traffic.remarks;
 
-import com.melsanor.apputils.common.collect.ImmutableList;
-
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,28 +28,38 @@
         mPreferences = preferences;
     }
 
+    /**
+     * Rich text body with markup and links shared by the first two simulated remarks.
+     */
+    private static final String SIMULATED_RICH_TEXT =
+            "Den 31 januari 2016 pågår det banarbeten mellan Kastrup och Köpenhamn." +
+                    "<div>Detta innebär att SJ Snabbtåg från Stockholm/Malmö endast går till Kastrup.</div><div>SJ Snabbtåg till Malmö/Stockholm kommer att avgå från Kastrup.</div><div><br /></div><div>Resenärer till och från Köpenhamn hänvisas till Metron som går mellan Kastrup och Köpenhamn. SJ-biljett är ej giltig på Metron.</div>" +
+                    "<div><br /></div><div>För återköp eller ombokning av din resa, använd länk: <a href=\\\"http://www.rail.example/andraresa\\\">Visa/Ändra resa</a><br /><div><br /></div><div>Har du frågor var vänlig kontakta vår <a href=\\\"http://www.rail.example/kontakt\\\">Kundservice.</a> </div></div>\"";
+
     @Override protected Observable<List<Remark>> createObservable() {
         // The flag is read each time an observable is created, not per emission, so a stream that
         // already exists keeps the source it started with.
         if (mPreferences.shouldSimulateGeneralRemarks()) {
-            // Observable.just emits this two-item immutable list once and then completes. The
-            // first remark carries a single ENGINEERING tag and the second sets no tags, so both
-            // the tagged and untagged cases appear.
-            return Observable.just(ImmutableList.of(
+            // Observable.just emits this three-item unmodifiable list once and then completes. The
+            // first remark carries a single ENGINEERING tag, the second sets no tags and the third
+            // sets an empty tag list with a plain-text body, so tagged, untagged and empty-tag
+            // cases appear, as well as text without any markup.
+            return Observable.just(Collections.unmodifiableList(Arrays.asList(
                     Remark.builder()
                             .header("Stormen Gorm går loss på tågtrafiken")
-                            .richTextMain("Den 31 januari 2016 pågår det banarbeten mellan Kastrup och Köpenhamn." +
-                                    "<div>Detta innebär att SJ Snabbtåg från Stockholm/Malmö endast går till Kastrup.</div><div>SJ Snabbtåg till Malmö/Stockholm kommer att avgå från Kastrup.</div><div><br /></div><div>Resenärer till och från Köpenhamn hänvisas till Metron som går mellan Kastrup och Köpenhamn. SJ-biljett är ej giltig på Metron.</div>" +
-                                    "<div><br /></div><div>För återköp eller ombokning av din resa, använd länk: <a href=\\\"http://www.rail.example/andraresa\\\">Visa/Ändra resa</a><br /><div><br /></div><div>Har du frågor var vänlig kontakta vår <a href=\\\"http://www.rail.example/kontakt\\\">Kundservice.</a> </div></div>\"")
+                            .richTextMain(SIMULATED_RICH_TEXT)
                             .tags(Collections.singletonList("ENGINEERING"))
                             .build(),
                     Remark.builder()
                             .header("Stormen Hilda roar sig med att välta otroligt många träd på spåren")
-                            .richTextMain("Den 31 januari 2016 pågår det banarbeten mellan Kastrup och Köpenhamn." +
-                                    "<div>Detta innebär att SJ Snabbtåg från Stockholm/Malmö endast går till Kastrup.</div><div>SJ Snabbtåg till Malmö/Stockholm kommer att avgå från Kastrup.</div><div><br /></div><div>Resenärer till och från Köpenhamn hänvisas till Metron som går mellan Kastrup och Köpenhamn. SJ-biljett är ej giltig på Metron.</div>" +
-                                    "<div><br /></div><div>För återköp eller ombokning av din resa, använd länk: <a href=\\\"http://www.rail.example/andraresa\\\">Visa/Ändra resa</a><br /><div><br /></div><div>Har du frågor var vänlig kontakta vår <a href=\\\"http://www.rail.example/kontakt\\\">Kundservice.</a> </div></div>\"")
+                            .richTextMain(SIMULATED_RICH_TEXT)
+                            .build(),
+                    Remark.builder()
+                            .header("Förseningar i trafiken kring Stockholm")
+                            .richTextMain("Räkna med förseningar på upp till 20 minuter under eftermiddagen.")
+                            .tags(Collections.emptyList())
                             .build()
-            ));
+            )));
         }
         // Uses the model field inherited from the base class; RemarksModel decides what this
         // stream emits and when it ends.
